When the composer's attachment button switches to the keyboard icon while the attachment icon is turned, the keyboard icon can be drawn tilted before it becomes upright. It should be upright from the first frame in which it appears. The underlying weakness is that the icon, the rotation and the tap action each interpret the keyboard, active and compact flags separately, so they can disagree. Please have the button's state decided in one place that all three follow. Which callback a tap runs, the sizes, the 300 ms turn and the composable's parameters must stay as they are.

The button takes three flags, and the present code interprets them separately for each thing it needs. The rotation target uses `!showKeyboard && (isActive || isCompact)`, the icon uses `showKeyboard` alone, and the tap action has its own `when` that checks `showKeyboard` and then `isCompact`. These conditions are consistent as written, but nothing ties them together. Anyone who adds a case has to work out the precedence again in each expression.

The visible defect comes from timing rather than from the conditions. The comment above the rotation says that the zero-length tween keeps the keyboard icon from ever appearing half-turned, and that is not quite true. `animateFloatAsState` receives a new target during composition, but the animation towards it starts from a coroutine after that composition. The value read in the same composition is therefore still the old one. The painter has no such delay, because `painterResource` returns the keyboard drawable immediately.

Take `isActive` true, `isCompact` false, and a rotation that has settled at 45 degrees. When `showKeyboard` becomes true, the present code selects `composer_open_keyboard_icon` in that composition, but `rotate(rotation)` still receives 45f. The tilted keyboard icon is drawn for at least one frame, until the tween with duration 0 has delivered 0f. If the switch happens during the 300 ms turn, the angle is whatever the animation had reached. With the new lines, the same input resolves to the keyboard mode and `rotation` is the constant 0f in that very composition, so the icon and its angle change together.

I resolve the flags once into a small private enum whose entries carry the drawable and the target angle. The order of its checks is keyboard, compact, active, idle, which reproduces today's precedence. With `isCompact` and `isActive` both true, the present code gives 45 degrees and `onCompactAttach`. The compact entry also has 45f, and the tap branch for it returns `onCompactAttach`, so that combination behaves as before. With all three flags false, the result is the attachment icon at 0 degrees with `onAttach`, which is again what happens now.

The enum alone does not cure the tilted frame, because the animated value would still lag behind the mode. So I keep the animation under the name `animatedRotation` and derive the applied `rotation` from it, with 0f whenever the mode is the keyboard. Changing the animation spec would not be enough, since even a snap spec runs after the composition that changed the target. Skipping `animateFloatAsState` entirely in keyboard mode would fix the first frame, but it would also discard the animation state. An active button coming back from the keyboard would then start at 45 degrees instead of turning there.

That return path is why the animation keeps running towards 0f with `tween(0)` while the keyboard icon is shown. Once it has arrived, leaving the keyboard for the active mode starts at 0 degrees and takes 300 ms to reach 45, as it does today. If the keyboard mode lasts only about a frame, the animated value may not have reached 0f yet, and the attachment icon then continues from its old angle. That is harmless, because the icon being drawn is the attachment icon again, and 45 degrees is a normal angle for it.

The size must not follow the mode. Its target is `if (isCompact) 36.dp else 48.dp`, with no reference to `showKeyboard`, so the keyboard icon shrinks in the compact layout too. If I moved the size into the enum, keyboard and compact together would resolve to the keyboard entry and the icon would grow back to 48 dp. I leave that expression alone and make the comment above it state the reason. The introductory comment also has to say that the size depends on the compact flag only.

For the tap action, a `when` over the mode names every entry and needs no `else`. If someone adds a mode later, the compiler asks which callback it should run instead of silently falling back to `onAttach`. The precedence of the keyboard over compact is then documented on the function that decides it, so the comment inside the old `when` is no longer needed there.

A Compose UI test should tap the button for all eight flag combinations and check that exactly one callback runs: the keyboard toggle whenever `showKeyboard` is true, otherwise the compact one when `isCompact` is true, otherwise `onAttach`. The tilt needs a test with a paused clock. It lets the active button settle, sets `showKeyboard`, advances by a single frame and checks that the icon is drawn upright. A further check should confirm that going from the keyboard back to the active state still passes through intermediate angles.

@@ -1,8 +1,8 @@
 /*
- * Draws the composer's attachment button and picks which of three callbacks a tap runs, based on
- * the keyboard, active and compact flags. The rotation and size are animated from those same
- * flags. The colours are read from the passed State objects on each composition, so the button
- * follows their changes.
+ * Draws the composer's attachment button. The keyboard, active and compact flags are resolved once
+ * into an AttachmentButtonMode, which decides the icon, its rotation and which of three callbacks a
+ * tap runs. The size is animated from the compact flag alone. The colours are read from the passed
+ * State objects on each composition, so the button follows their changes.
  */
 package com.fenlavel.conversation.ui.components.messagecomposer
 
@@ -23,6 +23,28 @@
 import androidx.compose.ui.unit.dp
 import com.fenlavel.android.R
 
+/** What the attachment button currently stands for, with the icon and the resting angle that go with it. */
+private enum class AttachmentButtonMode(val iconRes: Int, val iconRotation: Float) {
+    Keyboard(R.drawable.composer_open_keyboard_icon, 0f),
+    Compact(R.drawable.composer_add_attachment_icon, 45f),
+    Active(R.drawable.composer_add_attachment_icon, 45f),
+    Idle(R.drawable.composer_add_attachment_icon, 0f),
+    ;
+
+    companion object {
+        /**
+         * The keyboard case is checked first, so even in compact mode a tap toggles the keyboard
+         * instead of attaching. Compact wins over active.
+         */
+        fun of(showKeyboard: Boolean, isActive: Boolean, isCompact: Boolean): AttachmentButtonMode = when {
+            showKeyboard -> Keyboard
+            isCompact -> Compact
+            isActive -> Active
+            else -> Idle
+        }
+    }
+}
+
 /**
  * Attachment button of the composer. Shows the keyboard icon while [showKeyboard] is set, otherwise the attachment icon,
  * rotated by 45 degrees while active or compact.
@@ -38,23 +60,19 @@
     onCompactAttach: () -> Unit,
     onAttach: () -> Unit,
 ) {
-    // Showing the keyboard icon resets the rotation with a zero-length tween, so that icon never
-    // appears half-turned; otherwise the 45-degree turn takes 300 ms. Example: showKeyboard false
-    // with isCompact true gives 45 degrees.
-    val rotation by animateFloatAsState(
-        targetValue = if (!showKeyboard && (isActive || isCompact)) 45f else 0f,
-        animationSpec = if (showKeyboard) tween(0) else tween(300),
+    val mode = AttachmentButtonMode.of(showKeyboard, isActive, isCompact)
+    // Even a zero-length tween only takes effect after the composition that changes the target, so
+    // the keyboard icon bypasses the animated value and is upright from its first frame. The
+    // animation still resets to 0 meanwhile, so a later 45-degree turn starts upright.
+    val animatedRotation by animateFloatAsState(
+        targetValue = mode.iconRotation,
+        animationSpec = if (mode == AttachmentButtonMode.Keyboard) tween(0) else tween(300),
         label = "composerAttachmentRotation",
     )
-    val icon = painterResource(
-        if (showKeyboard) {
-            R.drawable.composer_open_keyboard_icon
-        } else {
-            R.drawable.composer_add_attachment_icon
-        },
-    )
-    // This animated value is passed as iconSize, so compact mode shrinks the icon from 48 dp to 36
-    // dp over 300 ms.
+    val rotation = if (mode == AttachmentButtonMode.Keyboard) 0f else animatedRotation
+    val icon = painterResource(mode.iconRes)
+    // The size follows isCompact and not the mode, because the keyboard icon also shrinks from 48 dp
+    // to 36 dp in the compact layout.
     val size by animateDpAsState(
         targetValue = if (isCompact) 36.dp else 48.dp,
         animationSpec = tween(300),
@@ -64,12 +82,10 @@
         iconColor = iconColor.value,
         containerColor = backgroundColor.value,
         iconSize = size,
-        onClick = when {
-            // The keyboard case is checked first, so even in compact mode a tap toggles the
-            // keyboard instead of attaching.
-            showKeyboard -> onKeyboardToggle
-            isCompact -> onCompactAttach
-            else -> onAttach
+        onClick = when (mode) {
+            AttachmentButtonMode.Keyboard -> onKeyboardToggle
+            AttachmentButtonMode.Compact -> onCompactAttach
+            AttachmentButtonMode.Active, AttachmentButtonMode.Idle -> onAttach
         },
         modifier = Modifier
             .rotate(rotation)
